The hashtag screen test checks that the "+" button puts the tag on the logged-in user's profile. It never checks what happens to tags the user already had. A "+" that silently replaced the whole tag list with the one tapped tag would still pass.

I want a case where the logged-in user owns a different hashtag before the screen opens, and where that tag must still be on the server after "+" adds the new one. Registering a tagged user and opening the screen on a tag should be shared, not copied, between the cases.

Today the single test registers two users with `TestSession.register`. It gives each one hashtag through `backend.callAs(..., "me/hash_tags", "hash_tags[0]", ...)` and logs in a third user who has no tags at all. It opens `SearchHashTagOrPersonalityActivity` on "surfing", waits for the surfer's card and clicks `add_tag_button`. Then it waits until the `me` response of the logged-in account contains "surfing".

Because that account starts empty, the final condition can only tell "surfing is there" from "surfing is not there". It cannot tell an add from a replace. The backend call the test uses to set tags writes an indexed `hash_tags[0]` field. If the screen sent the new tag the same way, as a full list with one entry, every existing tag would be dropped. The current check would stay green.

So the gap is in the starting state, not in the assertion. A second case fixes it: the logged-in user first gets "hiking" through the same `me/hash_tags` call, aimed at `me.getAccount().getUser_id()`. The screen is opened on "surfing" and "+" is clicked. We wait as before until "surfing" shows up in the `me` response, and then assert that "hiking" is still in it. Take a `me` response holding only "hiking" before the click. Under the present test nothing looks at it. Under the new case, a correct add yields a response containing both "hiking" and "surfing", and the case passes. A replacing add yields a response with "surfing" alone: the await succeeds, but the following `assertTrue(... contains("hiking"))` fails.

Before the click I also assert that "hiking" really is in the `me` response. Without that precondition, a backend call that silently failed to store the tag would make the final check vacuous. It would still fail, but for the wrong reason and with a misleading message. It is cheap because `tags(backend, me)` already wraps the call and turns the IOException into an AssertionError.

I considered putting the extra tag into the existing test. That would change what it pins down: its "surfing" check would then run next to a second concern, and a failure would be harder to read. Keeping one behaviour per test fits the file's pattern of one case with a javadoc line saying what it proves. The new case still needs a user tagged "surfing" and a loaded card before clicking, just as the first test waits for one. The add button is probably only meaningful once the list is up, and copying that wait keeps both cases on the same path through the screen.

Both cases now need two things. They need a registered user carrying one tag, and they need the screen opened on a tag as a hashtag type. So I pull these into two private helpers, `registerWithTag` and `openOn`. The first test then reads the same as before, with the same user prefixes "surf" and "ski", the same tags and the same register count of 2. The intent still carries `USER_ID` 0 and an `IWHashTagOrPersonality` of `TYPE_HASH_TAG`. The comment that explained the hashtag type moves onto the helper. `registerWithTag` declares `throws Exception` because `register` may throw more than the IOException `callAs` does, and both tests already throw Exception.

The new case logs in under a different prefix, "keep", so its username cannot collide with the first test's "tag" user. The `contains` checks work on the raw response string, so "hiking" must not appear by accident in anything else the response holds. Neither username prefix nor "surfing" contains it. One thing still has to be checked: whether the app caches the logged-in profile before `ChatServiceBinding.install()`. I give the user the tag right after `loggedInUser` and before the binding is installed, which is probably early enough for the app to see it. If the app does send a stale cached list, the test fails, and that is a real defect of the same kind.

The header comment says the file holds one test. That becomes false, so I rewrite it to describe both cases. The `@After` idling of the main looper stays as it is and covers the new case too. The only new import is the static `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing assertion is loosened: the first test keeps its card wait, its `assertEquals(null, ...)` on the other user and its server-side "surfing" wait.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test of the hashtag screen: two users get different tags on the backend, and the
+ * Robolectric tests of the hashtag screen: two users get different tags on the backend, and the
  * screen opened on one tag must list only its user. Its add button must then put the tag on the
- * logged-in user's profile on the backend. After each test the main looper is idled so work the
- * screen posted still runs.
+ * logged-in user's profile on the backend. A second test gives the logged-in user a tag of his own
+ * first and checks that the add button keeps it next to the added one. After each test the main
+ * looper is idled so work the screen posted still runs.
  */
 package com.landanex.dating.chat.community;
 
 import static com.landanex.dating.chat.host.TestSession.passTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,20 +48,12 @@
     @Test
     public void hashtagListsUsersAndIsAdded() throws Exception {
         BackendServer backend = AppServers.backend();
-        String surfer = TestSession.newUsername("surf");
-        TestSession.register(surfer, 2);
-        backend.callAs(backend.userId(surfer), "me/hash_tags", "hash_tags[0]", "surfing");
-        String other = TestSession.newUsername("ski");
-        TestSession.register(other, 2);
-        backend.callAs(backend.userId(other), "me/hash_tags", "hash_tags[0]", "skiing");
+        String surfer = registerWithTag(backend, "surf", "surfing");
+        String other = registerWithTag(backend, "ski", "skiing");
         IWMyProfile me = TestSession.loggedInUser("tag", 1);
         ChatServiceBinding.install();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchHashTagOrPersonalityActivity.class);
-        intent.putExtra("USER_ID", 0L);
-        // The screen is started on the tag as a hashtag type, not a personality.
-        intent.putExtra("HASHTAG_OR_PERSONALITY", new IWHashTagOrPersonality("surfing", IWHashTagOrPersonality.TYPE_HASH_TAG));
-        Activity screen = Robolectric.buildActivity(SearchHashTagOrPersonalityActivity.class, intent).setup().get();
+        Activity screen = openOn("surfing");
         // The tag's user must show up as a card once the list loads.
         TestSession.await(() -> passTime() && Screens.card(Screens.layout(screen), surfer) != null);
         // The other user has only a different tag, so no card of his may be found anywhere in the
@@ -69,6 +63,42 @@
         screen.findViewById(R.id.add_tag_button).performClick();
         // The added tag is checked on the server, in the account's me response, not on screen.
         TestSession.await(() -> passTime() && tags(backend, me).contains("surfing"));
+    }
+
+    /** "+" adds the hashtag next to the tags the own profile already has instead of replacing them. */
+    @Test
+    public void addedHashtagKeepsExistingTags() throws Exception {
+        BackendServer backend = AppServers.backend();
+        String surfer = registerWithTag(backend, "surf", "surfing");
+        IWMyProfile me = TestSession.loggedInUser("keep", 1);
+        backend.callAs(me.getAccount().getUser_id(), "me/hash_tags", "hash_tags[0]", "hiking");
+        ChatServiceBinding.install();
+        // The own tag must be on the server before the screen opens, or the last check proves nothing.
+        assertTrue(tags(backend, me).contains("hiking"));
+
+        Activity screen = openOn("surfing");
+        TestSession.await(() -> passTime() && Screens.card(Screens.layout(screen), surfer) != null);
+
+        screen.findViewById(R.id.add_tag_button).performClick();
+        TestSession.await(() -> passTime() && tags(backend, me).contains("surfing"));
+        // The earlier tag must survive the add.
+        assertTrue(tags(backend, me).contains("hiking"));
+    }
+
+    /** Registers a new user under the prefix and gives him the one hashtag on the backend. */
+    private static String registerWithTag(BackendServer backend, String prefix, String tag) throws Exception {
+        String name = TestSession.newUsername(prefix);
+        TestSession.register(name, 2);
+        backend.callAs(backend.userId(name), "me/hash_tags", "hash_tags[0]", tag);
+        return name;
+    }
+
+    /** Starts the screen on the tag as a hashtag type, not a personality. */
+    private static Activity openOn(String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchHashTagOrPersonalityActivity.class);
+        intent.putExtra("USER_ID", 0L);
+        intent.putExtra("HASHTAG_OR_PERSONALITY", new IWHashTagOrPersonality(tag, IWHashTagOrPersonality.TYPE_HASH_TAG));
+        return Robolectric.buildActivity(SearchHashTagOrPersonalityActivity.class, intent).setup().get();
     }
 
     /**
